The invite screen always opens on its first page, so a caller that wants to send the user straight to the earnings list or the invite list cannot. The user has to tap the tab themselves. Callers should be able to name the starting page in the launch intent. The matching tab and the bottom bar must be right from the start. A missing or unknown value should keep today's behaviour.

Today initView builds the three pages in a fixed order and always finishes with pager.setCurrentItem(0). onCreate reads only the "avatar" extra from the intent, so nothing a caller passes can change the starting page. The tab mapping already exists: onPageSelected turns a page index into a checked radio button and a bottom bar visibility. Page 1 shows ll_bottom and checks rb_earnings. Page 2 hides it and checks rb_inviteList. onCheckedChanged maps the other way.

The obvious shortcut is to replace the 0 in initView with the extra's value, but that runs too early. In onCreate, initView runs before setListeners, so no page change listener is attached yet. The pager would land on page 1 with the radio group and bottom bar still in their layout defaults. That would put the earnings list on screen with the wrong tab checked and the withdraw bar hidden. Instead I leave initView alone and add a small method that onCreate calls right after setListeners. It reads an int extra under a public key constant, so callers can refer to it by name. It then calls setCurrentItem on the pager. Because the page really changes from 0, onPageSelected fires and does the tab and bottom bar work that already exists. Its radio check calls onCheckedChanged, which asks for the page that is already current, so the chain ends there. I prefer this to checking the radio button directly, because the pager stays the single source of truth.

For edge cases, only 1 and 2 are acted on. A missing extra defaults to 0, and 0 needs nothing because initView already shows that page and onPageSelected would not fire for it anyway. Negative or too-large values are ignored rather than clamped, so a bad caller gets the invite page just as today. I apply the extra only when savedInstanceState is null. On recreation the pager probably restores its own page, and the extra should not pull the user back to a page they have left.

Two examples show the difference. Launched with page set to 1, the screen today shows the invite page with rb_inviteFriend checked and the bottom bar as the layout left it. With the new lines the pager moves to 1, ll_bottom becomes visible and rb_earnings is checked. Launched with page set to 5, or with no extra, both versions show page 0. Existing callers pass no such extra, so they see no change.

A test should launch with each of 0, 1, 2 and an out-of-range value and check the current item, the checked radio id and the ll_bottom visibility. It should also check that recreating the activity with a saved state does not re-apply the extra.

@@ -65,6 +65,11 @@
      * is null when the caller did not supply one.
      */
     public String avatarUrl;
+    /**
+     * Intent extra holding the page to open on: 0 for the invite page, 1 for the earnings list
+     * and 2 for the invite list. A missing or any other value keeps the invite page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     public final ShareDialog getDialog() {
         return (ShareDialog) dialogLazy.getValue();
@@ -111,6 +116,20 @@
         pager.setCurrentItem(0);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. Must run after setListeners, so that
+     * onPageSelected checks the matching tab and sets the bottom bar. Page 0 needs nothing
+     * because initView already shows it, and unknown values are ignored.
+     */
+    public final void selectInitialPage() {
+        final int page = this.getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page != 1 && page != 2) {
+            return;
+        }
+        ViewPagerFixed pager = (ViewPagerFixed) findCachedView(R.id.viewPager);
+        pager.setCurrentItem(page);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +140,10 @@
         EventBus.getDefault().register(this);
         this.initView();
         this.setListeners();
+        // Only a fresh start honours the extra; after recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            this.selectInitialPage();
+        }
         // Glide shows icon_jzsb2 while the image loads and icon_jzsb if the load fails.
         Glide.with(this).load(avatarUrl).apply(RequestOptions.placeholderOf(R.mipmap.icon_jzsb2)).apply(RequestOptions.errorOf(R.mipmap.icon_jzsb)).into((CircleImageView) findCachedView(R.id.iv_avatar));
     }
